When the stream falls far behind, the rate control reacts as it does to a mild backlog. It cuts by 30 %, then ignores every further reading for the hold period, even when the backlog keeps climbing past several seconds. A stream that is collapsing therefore keeps sending a rate the link cannot carry while the delay grows.

A backlog well beyond the normal threshold should get a deeper cut. If it is still growing after a cut, it should also be able to break the hold. Mild backlogs and the recovery behaviour must stay exactly as they are.

Today `tick` treats every reading above `BEHIND_MS` (700 ms) the same way. It zeroes the calm count and returns 0 if `hold` is still positive. Otherwise it cuts `current` to 70 %, never below `floor`, sets `hold = HOLD_TICKS + 1` and returns the new rate. The hold is there for good reason: an encoder rate change takes a moment to show up in the backlog, and cutting again on every tick would drive the rate to the floor on stale evidence. The same rule also applies when the reading is not 800 ms but several seconds, and still rising. The control then sits out the hold with a rate that is plainly too high, and the delay grows for two more ticks.

I want a second threshold, `SEVERE_MS`, set to 2 000 ms. It is well clear of `BEHIND_MS`, so ordinary backlogs never touch it. Above it, two things change. The cut is by half instead of by 30 %. And the hold may be broken, but only when the backlog has grown past the reading that caused the previous cut. That condition needs one new field, `cutBacklog`, which records the backlog at the most recent cut. While holding, a severe reading that is no larger than that value still returns 0. So a backlog that is already draining after a cut is left alone, as it is today.

I considered simply letting severe readings ignore the hold entirely. A backlog of several seconds does not drain in one tick, though. Readings above 2 000 ms would then cut on every tick until the floor, which is exactly the overreaction the hold exists to prevent. Comparing against the backlog at the last cut separates "the cut has not helped yet and things are worse" from "the cut is working, give it time". It also stays local to the cut path. `cutBacklog` is only consulted while `hold > 0`, and every cut overwrites it, so a stale value after the hold expires can do no harm.

The floor handling stays as it is. A severe cut is still `Math.max(floor, …)`, and if that equals `current` the method still returns 0 rather than repeating the rate. A severe cut also resets the hold to `HOLD_TICKS + 1` like any other cut, so the next tick is held unless the backlog grows again. The calm and recovery branch below the cut is unchanged. `calm` is zeroed on every reading above `BEHIND_MS` as before.

Here is an example with a target of 2 000 000. First, `tick(800)` returns 1 400 000 and sets the hold, both today and after the change. Next comes `tick(2500)`. Today the hold count drops to 2 and the call returns 0. With the new lines, the reading is severe and larger than the 800 recorded at the cut, so the call returns max(500 000, round(1 400 000 × 0.5)) = 700 000 and records 2 500. A following `tick(2400)` is severe but not above 2 500, so it is held and returns 0.

A fresh control given `tick(2500)` as its first reading returns 1 000 000 instead of today's 1 400 000. This is the one difference a caller sees outside the hold case. The encoder probably just applies whatever non-zero rate comes back, so it needs no change.

The existing expectations use no backlog above 900. Those are below `SEVERE_MS`, so the sequence 1 400 000, 0, 980 000 and the recovery to 1 127 000 and 1 296 050 come out identical. The low-target case at 900 still cuts to 500 000 once and then returns 0. A new test should pin down four things. A severe first reading halves the rate. A rising severe reading breaks the hold. A severe reading no larger than the one at the cut does not break it. And severe cuts still stop at the floor.

The class comment and the comments at the hold check and the cut need to mention the severe case, so that they do not claim every cut is 30 % and every hold absolute.

@@ -5,11 +5,17 @@
  *
  * Decides on millisecond backlog readings: the rate is cut when the stream
  * falls too far behind, and given back in small steps once the backlog has
- * stayed low for several readings.
+ * stayed low for several readings. A severe backlog is cut harder, and may
+ * cut again during the hold if it has kept growing since the previous cut.
  */
 final class BitrateControl {
     /** Backlog above which the rate is cut. */
     static final long BEHIND_MS = 700;
+    /**
+     * Backlog above which the stream counts as severely behind: the cut is by half rather
+     * than 30 %, and a reading that has grown since the previous cut breaks the hold.
+     */
+    static final long SEVERE_MS = 2_000;
     /** Backlog below which a reading counts as calm. */
     static final long CALM_MS = 200;
     /** Calm readings needed before each step back up, each step only 15 %. */
@@ -29,6 +35,8 @@
     private int current;
     private int calm = 0;
     private int hold = 0;
+    /** Backlog at the most recent cut; only consulted while holding. */
+    private long cutBacklog = 0;
 
     BitrateControl(int target) {
         this.target = target;
@@ -53,13 +61,17 @@
 
         if (backlogMs > BEHIND_MS) {
             calm = 0;
-            // Still holding after the previous cut.
-            if (hold > 0) return 0;
-            // Cut by 30 %, not below the floor.
-            int lower = Math.max(floor, (int) Math.round(current * 0.7));
+            boolean severe = backlogMs > SEVERE_MS;
+            // Still holding after the previous cut. A severe backlog that has grown since that cut
+            // breaks the hold: the cut has not caught up yet and waiting only lets it grow further.
+            if (hold > 0 && !(severe && backlogMs > cutBacklog)) return 0;
+            // Cut by 30 %, or by half when severe, not below the floor.
+            double factor = severe ? 0.5 : 0.7;
+            int lower = Math.max(floor, (int) Math.round(current * factor));
             // Already at the floor, so nothing is sent rather than repeating the same rate.
             if (lower == current) return 0;
             current = lower;
+            cutBacklog = backlogMs;
             hold = HOLD_TICKS + 1;
             return current;
         }
